When a read-task reward video ends, the reward item given to the mediation SDK says only whether the reward is verified. Its custom data is always empty, so the receiver cannot tell which task was shown, or why a reward was refused.

Fill the custom data with the shown task's adId, seconds and ad network slot id, under the keys adId, seconds and slotId. When the ad ends in an error, also include errorCode and, if there is one, errorMessage. The verified flag, reward name, amount and callback order must stay as they are.

The listener that showAd registers has two outcomes, and each ends with callRewardVideoRewardVerify and an anonymous MediationRewardItem. The two items differ only in rewardVerify, which is true on success and false on error. Both return "金币" as the reward name and 0f as the amount, and both return a new empty LinkedHashMap from getCustomData. The receiver therefore learns one bit from the whole item.

The missing information is already in the class. The loader holds adId, seconds and adnNetworkSlotId as fields, and the error callback receives errorCode and errorMessage as parameters. None of these values reaches the reward item, because getCustomData never reads them. The need is only to connect data that exists to a method whose purpose is to carry such data.

Take a task with adId 42 and seconds 8, loaded for the slot "slot-9". If it succeeds today, the receiver gets rewardVerify true and an empty map. With the new lines it gets rewardVerify true and a map with adId 42, seconds 8 and slotId "slot-9". The amount is still 0f and the name is still "金币".

Now let the same task end with errorCode 5 and errorMessage "timeout". Today the item says rewardVerify false with an empty map, which is the same answer for every possible error. With the new lines the map holds the same three task entries, followed by errorCode 5 and errorMessage "timeout". The reward is still refused, but the receiver can now tell one failure from another.

I choose custom data over the other members of the item. The amount could be abused to carry seconds, and the reward name could carry a reason, but a host probably uses both as they are, for display or for granting coins. Changing either would alter results that nobody asks to change. Custom data is empty today, so new entries there replace nothing.

The timing of the read matters. The callbacks fire at some point after showAd has set up the listener, and adId and seconds are mutable fields that load sets again. If the callbacks read the fields directly, a new load during playback could make the reward describe a task the user has not watched. I therefore build the task details once in showAd, before the listener is registered, and let both callbacks use that map through the closure.

Building the details before setListener also covers callbacks raised while the show call is still running. The existing comment there says that such callbacks must reach the listener, so the details have to be complete by then. Because shownTask is a local val that is assigned before the listener object is created, there is no moment at which a callback could find it unset.

The errorMessage parameter is nullable, while getCustomData is declared as Map<String, Any>, which has no room for a null value. I could store an empty string, but then a receiver could not tell a missing message from one that is really empty. Leaving the key out is clearer. For errorCode 5 and a null message, the map holds the three task entries and errorCode, and nothing else.

Adding entries to both anonymous objects would work, but it would grow two copies that are already nearly identical. One small private class, ReadTaskReward, takes the verified flag and the details and serves both outcomes. The name and the amount are then written once, so the success and error items cannot drift apart. It stays private because only the listener in showAd has a reason to create it.

Today each call to getCustomData returns a fresh map, so a receiver can modify the result without any effect on a later call. I keep that property by copying the details inside getCustomData. The error path also copies the task map before it adds its own entries, so shownTask itself never changes after it is built. These maps have at most five entries, so the copies cost next to nothing.

Receivers need stable keys, so I put them in a companion object as public constants, with the type of each value in its comment. A Kotlin host can refer to the constants, and any other receiver can use the plain strings. The type notes matter because the map is typed as Any: adId is a Long, seconds and errorCode are Int, and slotId and errorMessage are String.

Two things stay out of the custom data. The adLink is what the show call opens, and a receiver that wants to identify the task already has adId for that. The rawResponseData string goes only to the debug log in the error callback today, and its format belongs to the ad side. Exposing it would make hosts depend on a format that this class does not control, so I leave it where it is.

A test loads this class by its name with the slot "slot-9", so the class name and the constructor without arguments have to stay, and they do. The callbacks still run in the order closed, complete, reward verify. Some comments need care as well: the header describes what the callbacks do, and the comments on seconds and adnNetworkSlotId name their uses, so all three should mention the custom data.

A test should pin the success map with all three entries and their types, and check that neither error key is present. A second case should end in an error with a message and expect five entries with rewardVerify false. A third should use a null message and expect no errorMessage key. It is also worth changing adId after showAd and before the callback, to prove that the reward still names the task that was shown, and modifying one returned map to prove that the next call is unaffected.

@@ -3,8 +3,9 @@
  * fetches a video task on a background thread, stores adId, adLink and seconds from the response,
  * and reports load success with a configured ecpm price. isReadyCondition and showAd both read
  * those stored fields. showAd registers a listener whose success and error callbacks close the ad,
- * complete it and verify the reward, then shows the ad through AdListenerRegistry. onDestroy
- * releases that registry.
+ * complete it and verify the reward, then shows the ad through AdListenerRegistry. The reward item
+ * carries the shown task's adId, seconds and slot id as custom data, plus the error when the ad
+ * ended in one. onDestroy releases that registry.
  */
 package com.zenrinix.mm.gmadn.read
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by load, with 8 passed to the parser as the fallback, and handed to
-     * AdListenerRegistry.show.
+     * AdListenerRegistry.show. The custom data of the reward carries it too.
      */
     var seconds: Int = 0
 
@@ -50,9 +51,41 @@
     var ecpm: Double = 0.0
 
     /**
-     * Kept from load so that reportRequest and reportShow can tag their events with the slot.
+     * Kept from load so that reportRequest and reportShow can tag their events with the slot, and
+     * so that the custom data of the reward can name it.
      */
     private var adnNetworkSlotId: String = ""
+
+    /**
+     * Keys of the custom data in the reward item that showAd hands to the mediation SDK. The task
+     * keys are always present, the error keys only when the ad ended in an error.
+     */
+    companion object {
+        /**
+         * The adId of the task that was shown, as a Long.
+         */
+        const val REWARD_KEY_AD_ID = "adId"
+
+        /**
+         * The seconds value of the task that was shown, as an Int.
+         */
+        const val REWARD_KEY_SECONDS = "seconds"
+
+        /**
+         * The ad network slot id of this loader, as a String.
+         */
+        const val REWARD_KEY_SLOT_ID = "slotId"
+
+        /**
+         * The code of the error that ended the ad, as an Int.
+         */
+        const val REWARD_KEY_ERROR_CODE = "errorCode"
+
+        /**
+         * The message of that error, as a String. Left out when the error has no message.
+         */
+        const val REWARD_KEY_ERROR_MESSAGE = "errorMessage"
+    }
 
 
     override fun receiveBidResult(
@@ -112,6 +145,9 @@
             return
         }
         LogUtils.debug(TAG, "read_task showInUIThread 1 ")
+        // Taken here and not in the callbacks, so a load during playback cannot make the reward
+        // describe another task.
+        val shownTask = describeTask()
         // The listener is registered before show is called, so callbacks raised during show reach
         // it.
         AdListenerRegistry.setListener(object : AdListenerRegistry.AdListener {
@@ -123,24 +159,7 @@
                 // true and amount 0.
                 callRewardVideoAdClosed()
                 callRewardVideoComplete()
-                callRewardVideoRewardVerify(object : MediationRewardItem {
-                    override fun rewardVerify(): Boolean {
-                        return true
-                    }
-
-                    override fun getRewardName(): String {
-                        return "金币"
-                    }
-
-                    override fun getAmount(): Float {
-                        return 0f
-                    }
-
-                    override fun getCustomData(): Map<String, Any> {
-                        return LinkedHashMap()
-                    }
-
-                })
+                callRewardVideoRewardVerify(ReadTaskReward(true, shownTask))
             }
 
             override fun onJiantouAdError(errorCode: Int, errorMessage: String?, rawResponseData: String?) {
@@ -149,24 +168,7 @@
                 // granted.
                 callRewardVideoAdClosed()
                 callRewardVideoComplete()
-                callRewardVideoRewardVerify(object : MediationRewardItem{
-                    override fun rewardVerify(): Boolean {
-                        return false
-                    }
-
-                    override fun getRewardName(): String {
-                        return "金币"
-                    }
-
-                    override fun getAmount(): Float {
-                        return 0f
-                    }
-
-                    override fun getCustomData(): Map<String, Any> {
-                        return LinkedHashMap()
-                    }
-
-                })
+                callRewardVideoRewardVerify(ReadTaskReward(false, describeError(shownTask, errorCode, errorMessage)))
             }
 
         })
@@ -198,6 +200,55 @@
         AdListenerRegistry.release()
     }
 
+    /**
+     * Custom data for the task that the loader holds at the time of the call.
+     */
+    private fun describeTask(): Map<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+        details[REWARD_KEY_AD_ID] = adId
+        details[REWARD_KEY_SECONDS] = seconds
+        details[REWARD_KEY_SLOT_ID] = adnNetworkSlotId
+        return details
+    }
+
+    /**
+     * Copies the custom data of the shown task and adds the error that ended the ad.
+     */
+    private fun describeError(task: Map<String, Any>, errorCode: Int, errorMessage: String?): Map<String, Any> {
+        val details = LinkedHashMap<String, Any>(task)
+        details[REWARD_KEY_ERROR_CODE] = errorCode
+        // The map takes no null values, so an error without a message is described by its code only.
+        if (errorMessage != null) {
+            details[REWARD_KEY_ERROR_MESSAGE] = errorMessage
+        }
+        return details
+    }
+
+    /**
+     * Reward item for both outcomes of a show. Only the verified flag and the details differ.
+     */
+    private class ReadTaskReward(
+        private val verified: Boolean,
+        private val details: Map<String, Any>
+    ) : MediationRewardItem {
+        override fun rewardVerify(): Boolean {
+            return verified
+        }
+
+        override fun getRewardName(): String {
+            return "金币"
+        }
+
+        override fun getAmount(): Float {
+            return 0f
+        }
+
+        override fun getCustomData(): Map<String, Any> {
+            // A new map on every call, so a receiver that changes it does not affect the next call.
+            return LinkedHashMap<String, Any>(details)
+        }
+    }
+
     private fun reportRequest(context: Context) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("slot_id", adnNetworkSlotId)
